In the member centre, the avatar and nickname at the top do nothing when tapped. Users expect tapping their own picture or name to open their profile, as the "my info" row already does. Both should open that screen and refresh the header on return.

Today `initData` registers the fragment as click listener on exactly seven views: the withdraw text and six rows. `onClick` then switches on the view id. `profileHeaderImage` and `tvUcUsername` are bound and filled in `returnUserInfoDataRequest`, but they never get a listener. A tap on the most prominent part of the screen is therefore ignored. The only way to reach `UserInfoShowAct` is the `ll_uc_myinfo` row, which opens it with `startActivityForResult(..., 11)`.

The simplest fix reuses what is already there. I register the same shared listener on the two header views and let their ids fall through to the existing `ll_uc_myinfo` case. The header then behaves exactly like the row: same intent, same request code. `onActivityResult` refreshes on request code 11 whatever the result code, so a changed avatar or nickname is reloaded when the user comes back. The avatar URL already gets the current time appended, so Glide does not show the old cached picture. I could instead attach separate anonymous listeners or route the header through `Router` as the other rows do. That would lose the request code 11 refresh, though, and would split one destination across two code paths. Falling through keeps one path.

No new binding is needed, because both views are already declared with `@BindView`. The comment saying "all seven views" share the listener becomes false and has to say nine. The existing cases keep their behaviour: a tap on `tv_getmoeny` still starts `Withdraw` with request code 10, `ll_uc_myinfo` still starts `UserInfoShowAct` with request code 11, and the other rows still launch through `Router`.

For example, a tap on the avatar today does nothing and no request is made. With the change it starts `UserInfoShowAct` with request code 11. Coming back with `RESULT_CANCELED` still calls `getUserInfoDataRequest(mid)`, because code 11 refreshes on any result. A tap on the nickname behaves the same. A test should click each header view and check that the started intent targets `UserInfoShowAct` with request code 11.

@@ -96,7 +96,7 @@
         mid = UserUtils.checkLogin(context);
         // Issued after `mid` is read on the line above, since the request is keyed by it.
         getP().getUserInfoDataRequest(mid);
-        // All seven views share this listener, and `onClick` tells them apart by view id.
+        // All nine views share this listener, and `onClick` tells them apart by view id.
         tvGetmoeny.setOnClickListener(this);
         llUcMyfans.setOnClickListener(this);
         llUcUselog.setOnClickListener(this);
@@ -104,6 +104,9 @@
         llUcMyinfo.setOnClickListener(this);
         llUcAbout.setOnClickListener(this);
         llUcSetting.setOnClickListener(this);
+        // The avatar and nickname in the header open the same profile screen as the "my info" row.
+        profileHeaderImage.setOnClickListener(this);
+        tvUcUsername.setOnClickListener(this);
 
     }
 
@@ -136,6 +139,10 @@
                 //关于我们
                 Router.newIntent(context).to(About.class).launch();
                 break;
+            // Avatar and nickname fall through to "my info", so they share request code 11 and
+            // the refresh in `onActivityResult`.
+            case R.id.profile_header_image:
+            case R.id.tv_uc_username:
             case R.id.ll_uc_myinfo:
                 //我的信息
                 startActivityForResult(new Intent(getContext(), UserInfoShowAct.class), 11);
